The columns of the patterns table do not match the space the table has. When the tab is first laid out they usually leave an empty strip on the right, and at one particular width they are never sized at all. When the table gets very narrow, the horizontal scrollbar can disappear although columns are cut off. A width the user drags for the last column is forgotten on the next table resize. The columns should fill the visible area exactly whenever their minimum widths allow it, keep user-set widths as the starting point, and show the scrollbar whenever they overflow.

The resize listener keeps two pieces of state, the stored widths in fWidths and their total in fSum, and every calculation on a table resize assumes that they agree. They do not. The widths start at 340, 160 and 160, which is 660, while fSum starts at 740. The comment beside them repeats the wrong total, so the mismatch looks deliberate when it is only bad arithmetic.

The effect shows on the first layout. With a client width of 600 the present code wants to remove 140 pixels, takes 30 from column 2, 30 from column 1 and 80 from column 0, and ends at 260, 130 and 130. That is 520, so 80 pixels stay empty. Starting from 660, only 60 pixels have to go: 14, 14 and 32, which gives 308, 146 and 146, exactly 600.

The same 80 pixels are lost when the table is wide. At 1000 the present code distributes 260 and reaches 488, 216 and 216, a total of 920. With the right total it distributes 340 and reaches 516, 242 and 242. After that first pass fSum is recomputed from the real widths, so later resizes start from a consistent state, which probably explains why the error is easy to overlook.

A first client width of exactly 740 is worse. Nothing is left to distribute, the whole block is skipped, and setWidth is never called, so the columns keep whatever width the toolkit gave them, which for a fresh SWT column is zero. Correcting the total alone would only move this case to 660. I therefore apply the stored widths after the calculation whether or not there was anything to distribute; setting a column to the width it already has does no harm.

The skipped block also spoils the scrollbar. tableWidth starts at zero and, on a table resize, grows only inside that block. Suppose the columns are already at 200, 120 and 120, and the client area shrinks from 400 to 380. The new total stays 440, the difference is zero, tableWidth stays zero, and the scrollbar is hidden although the columns are 60 pixels too wide. Taking tableWidth from fSum after the block makes the final comparison meaningful in every case.

The next weakness is the clamping. The code subtracts the intended part from lastPart, then raises the width to its minimum, so whatever a clamped column did not give up is lost. With the total corrected and a client width of 460, columns 2 and 1 would each be asked for 48 pixels but can give only 40, and column 0 would stop at 236. The sum would be 476, overflowing although the minimums add up to just 440. Subtracting what the column really changed by lets column 0 go to 220, and the total is 460.

Column 0 can itself reach its minimum while the others still have room. Take stored widths of 210, 300 and 300 and a client width of 500. The proportional pass gives 200, 186 and 186, and 72 pixels remain to be removed. A short second pass over columns 2 and 1 takes that rest, down to each minimum, and ends at 200, 180 and 120. It is not perfectly proportional, but it is simple and it fits. An iterative proportional scheme would be more even at the price of much more code for a three-column table.

After both passes the widths add up to newWidth, because newWidth is never below the sum of the minimums. When the stored total is below the client width, the minimums are below it too, since each one is at most the stored width; otherwise Math.max guarantees it. That lets me set fSum to newWidth directly. When growing, no column meets its minimum, column 0 absorbs the rounding, and the second pass has nothing to do.

The branch for a stored total of zero has its own wrong sum. It scales the initial widths 200, 120 and 120 by 280, while they add up to 440. At a client width of 560 it produces 400, 240 and 240, which is 880 and far too wide. I add up the initial widths in the loop that already computes the minimums, so the number cannot drift from the array again. The last column visited takes the rest here as well, giving 256, 152 and 152.

Finally, a resize of the last column returns early, on the grounds that this column absorbs the remainder. The visiting order 2, 1, 0 shows that column 0 does that. If the user drags column 2 from 160 to 300, the stored value stays 160, the scrollbar is not reconsidered, and the next table resize that changes the widths calculates from 160 again. Without the return all three widths are recorded. From 340, 160 and 300, a client width of 700 then gives 297, 140 and 263. Some platforms may stretch the last column by themselves; recording its real width is right there too.

I considered handing the sizing to a weighted column layout from the toolkit, but that would change how minimums and dragged widths behave and would replace a scheme whose idea is sound. Keeping the listener and making its bookkeeping honest is the smaller step. Nothing callers use is affected: the dialog that owns this tab constructs it, creates its control, sets defaults and applies it, and none of those signatures change.

A test should put a table with three columns in a shell, resize it, and check the column widths. I would pin first layouts at 600, 660 and 740, the clamped case at 460, the unequal case from 210, 300 and 300, and the all-zero case, each time asserting that the sum equals the client width. Two more checks belong with them: the scrollbar stays visible when the area shrinks further below 440, and a dragged last column influences the next resize. Actual client widths depend on borders and platform, so the test should read them from the table.

@@ -489,7 +489,8 @@
 
   /**
    * Attaches a single listener to the table and to every column, so the widths are either
-   * redistributed on a table resize or recorded on a column resize.
+   * redistributed on a table resize or recorded on a column resize. After a table resize the
+   * columns fill the visible area exactly, unless it is narrower than their minimum widths.
    */
   private static void configureTableResizing(final Table table) {
     ControlAdapter resizer = new ControlAdapter() {
@@ -497,10 +498,10 @@
       // Guards against re-entry, because setWidth on a column fires controlResized again on this
       // same listener.
       private boolean fIsResizing = false;
-      // Stored widths start at 340, 160 and 160, which add up to the 740 kept in fSum, and they
+      // Stored widths start at 340, 160 and 160, which add up to the 660 kept in fSum, and they
       // are updated after every table or column resize.
       private final int[] fWidths = {340, 160, 160};
-      private int fSum = 740; // Sum of column widths
+      private int fSum = 660; // Sum of column widths, must always match fWidths
 
       @Override
       public void controlResized(ControlEvent e) {
@@ -517,54 +518,63 @@
             int[] initial = {200, 120, 120}; // Initial column widths
             int[] minimums = new int[columns.length];
             int minSum = 0;
+            int initialSum = 0;
             for (int i = 0; i < columns.length; i++) {
               // don't make columns smaller than their initial width
               minimums[i] = Math.min(fWidths[i], initial[i]);
               minSum += minimums[i];
+              initialSum += initial[i];
             }
             // When the columns already sum to less than the client area they grow to fill it;
             // otherwise they shrink toward the client width but never below the sum of the
-            // minimums. Example: with the stored widths 340, 160 and 160 summing to 740, minimums
+            // minimums. Example: with the stored widths 340, 160 and 160 summing to 660, minimums
             // of 200, 120 and 120 (sum 440) and a client width of 600, the new total is 600 and
-            // 140 pixels must be removed.
+            // 60 pixels must be removed.
             int newWidth = (fSum < clientAreaWidth) ? clientAreaWidth : Math.max(clientAreaWidth, minSum);
             int toDistribute = newWidth - fSum;
             int lastPart = toDistribute;
             if (toDistribute != 0) {
               // Columns are visited last to first so that column 0 receives the rounding remainder
-              // in lastPart. Example: removing 140 pixels from 740 takes 140*160/740 = 30 from
-              // column 2, 30 from column 1 and the remaining 80 from column 0, giving 130, 130 and
-              // 260, each then raised to its minimum, so 130, 130, 260 holds.
+              // in lastPart. Example: removing 60 pixels from 660 takes 60*160/660 = 14 from
+              // column 2, 14 from column 1 and the remaining 32 from column 0, giving 146, 146 and
+              // 308, which add up to 600.
               int[] iteration = new int[]{2, 1, 0};
               for (int i = 0; i < iteration.length; i++) {
-                int width;
                 int column = iteration[i];
-                // A stored sum of zero would divide by zero, so the initial widths, whose total is
-                // the 280 used below, are scaled instead.
-                if (fSum > 0) {
-                  // Every column except the last one visited takes a share proportional to its
-                  // stored width, and the last one visited takes whatever is left, so the parts
-                  // add up exactly to toDistribute before the minimums are applied.
-                  int part = ((i == iteration.length - 1) ? lastPart : ((toDistribute * fWidths[column]) / fSum));
-                  lastPart -= part;
-                  width = Math.max(minimums[column], fWidths[column] + part);
+                int part;
+                if (i == iteration.length - 1) {
+                  // The last column visited takes whatever is left
+                  part = lastPart;
+                } else if (fSum > 0) {
+                  part = (toDistribute * fWidths[column]) / fSum;
                 } else {
                   // Ignore stored values and use initial column widths
-                  int intialSum = 280;
-                  width = toDistribute * initial[column] / intialSum;
+                  part = (toDistribute * initial[column]) / initialSum;
                 }
-                columns[column].setWidth(width);
+                int width = Math.max(minimums[column], fWidths[column] + part);
+                // Count only what the column really changed by, so that pixels it could not give
+                // up because of its minimum are passed on to the next column.
+                lastPart -= width - fWidths[column];
                 fWidths[column] = width;
-                tableWidth += width;
               }
-              fSum = tableWidth;
+              // Column 0 may have stopped at its minimum as well; the other columns then give up
+              // the rest. This always succeeds, because newWidth is never less than minSum.
+              for (int column = 2; column > 0 && lastPart < 0; column--) {
+                int width = Math.max(minimums[column], fWidths[column] + lastPart);
+                lastPart -= width - fWidths[column];
+                fWidths[column] = width;
+              }
+              fSum = newWidth;
             }
+            // Applied even when there is nothing to distribute, because the columns have no width
+            // of their own before the first table resize.
+            for (int i = 0; i < columns.length; i++) {
+              columns[i].setWidth(fWidths[i]);
+            }
+            tableWidth = fSum;
           } else {
-            // A resize of the last column is not recorded, because that column is the one that
-            // absorbs the remainder when the table itself is resized.
-            if (e.widget == columns[2]) {
-              return;
-            }
+            // Every column is recorded, the last one included, so that the next table resize
+            // starts from the widths the user sees.
             for (int i = 0; i < columns.length; i++) {
               fWidths[i] = columns[i].getWidth();
               tableWidth += fWidths[i];
